Changing the avatar runs through three steps: compress the picked photo, upload it, then tell the server to use the uploaded image. When any step fails, the chain just stops. A compression error, or an upload response without data, closes the progress dialog with no message at all. The only way to try again is to pick and crop the photo a second time, and a failed final update throws away an upload that already succeeded.

A failed avatar change should offer a retry that resumes from the step that failed and keeps the work already done. Cancelling should leave the old avatar as it is.

The avatar chain starts in onActivityResult, which takes the first picked item into picPath and calls toCompress. toCompress shows the progress dialog and runs Luban. Its onSuccess passes the compressed File straight to uploadFile, and its onError only calls dialogDismiss. uploadFile posts the file. When the response carries data, it stores the URL in avatarstr and calls upAvatar. When it does not, it only dismisses. Its onFailure dismisses and shows msg through displayMessage. upAvatar posts avatarstr, and its onFailure also dismisses and shows msg. Nothing in the chain keeps the compressed File, and nothing offers to go again.

That leaves two practical gaps. Two of the failure branches are silent, so the user sees the spinner vanish and the old avatar stay, with no idea why. The other gap is cost. Every retry means opening the picker, possibly taking a new photo, cropping, compressing and uploading again, even when only the last small update call failed. The uploaded URL is already in avatarstr at that point, and the compressed file already sits in the compression cache directory.

I want a prompt at each failure that names the problem and offers a retry. The retry should resume at the failed step. A failed update re-sends avatarstr. A failed upload re-uploads the compressed file. A failed compression compresses picPath again. To support this I keep the compressed File in a new field, compressedFile, which is set in Luban's onSuccess just before uploadFile. I also add three private step constants for compress, upload and update, ordered in that sequence so the retry logic can use comparisons.

The retry logic cascades backwards. retryAvatar(step) first checks for the update step with a non-empty avatarstr, and if so calls dialogShow and upAvatar. Next, if the step is at or after upload and compressedFile still exists on disk, it calls dialogShow and uploadFile(compressedFile). Otherwise it falls back to toCompress, which shows the dialog itself, as long as picPath is not empty. The explicit dialogShow is needed on the first two paths because upAvatar and uploadFile never show the dialog. Only toCompress does, and every failure branch has already dismissed it. The cascade also covers the case where the cache file has been cleaned up between the failure and the tap: the user still gets a working retry, it just does more work.

I considered a simpler retry that always restarts at toCompress. It would fix the silence but not the wasted work, and it would upload a second copy of an image the server already holds whenever only the update failed. I also considered re-opening the image grid with request code 2001, as doChoseAction does. That makes the user pick again, which is exactly the friction this change is meant to remove.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes that need only two imports, and I do not have to rely on any dialog helper whose API I have not checked. The file already hardcodes Chinese labels such as "男" and "保密", so the dialog texts follow the same style. The message is the server's msg when there is one, or "头像修改失败" when there is not, and "，是否重试？" is appended. The buttons are "重试" and "取消", and cancel does nothing, so the old avatar stays. showAvatarRetry returns early when isFinishing() is true, and it dismisses any earlier retry dialog before building a new one. The dialog is held in a field so that onDestroy can dismiss it and avoid a leaked window.

The onLogin branches stay as they are. A rejected session is not something a retry can fix, and those branches already start reLogin, with uploadFile also finishing the screen. The progress dialog is still dismissed on every failure branch before the prompt appears, so the rule that whichever step ends the chain dismisses the dialog still holds. I only update the comments that describe the ending. The comment in uploadFile about ending with no message becomes false, so it changes, and the toCompress comment and the class header get a short note about the prompt.

Stale state is the main edge case. If a user's first attempt failed at the update step and they then pick a different photo, an old avatarstr must not be retried against the new picture. The same goes for an old compressedFile. So onActivityResult clears both fields before calling toCompress. Within one attempt, avatarstr is overwritten by each successful upload, so a later update retry always sends the newest URL.

One visible change for users is that the upload and update failures no longer show msg through displayMessage. They show it inside the retry dialog instead. The text is the same, but it now sits in a dialog with two buttons. The compression error and the no-data upload response go from silent to prompting. Successful paths do not change at all: upAvatar's onSuccess still loads the image, updates the cached user, posts MessageEvent and dismisses the dialog.

Here is an example with the present code. The picker returns a photo, compression succeeds, the upload returns data with a URL, and the update call fails with msg "timeout". The spinner closes and a toast shows "timeout". avatarstr holds the URL, but nothing uses it again. With the new code, the same run shows a dialog reading "timeout，是否重试？". Tapping 重试 calls retryAvatar(AVATAR_STEP_UPDATE), which finds avatarstr non-empty, shows the spinner and calls upAvatar with the same URL. No new compression or upload happens.

A second example: the upload succeeds at the HTTP level, but resultBean.getData() is null. Today the spinner closes and nothing else happens. With the change the dialog reads "头像修改失败，是否重试？". Tapping 重试 calls retryAvatar(AVATAR_STEP_UPLOAD). If compressedFile still exists, the spinner shows and the same file is uploaded again. If the file has been deleted, the retry falls back to toCompress with the unchanged picPath.

The Luban callbacks are probably delivered on the main thread, since the existing onError already calls dialogDismiss there. So showing an AlertDialog from onError should be safe. Whether BaseActivity's dialogShow can be called again after a dismiss is also probably fine, because upSex and upBirthday call it on every picker confirmation.

A test should pin down the cascade in retryAvatar. Update with an avatarstr goes to upAvatar. Update with no avatarstr but an existing file goes to upload. Upload with a missing file goes to compress. Empty picPath does nothing. A test should also check that a fresh picker result clears both saved values, and that cancelling the dialog neither changes the cached user nor reloads ivHead.

@@ -4,12 +4,16 @@
  * change and, only on success, write it into the cached user and the labels. A new avatar goes
  * from the photo popup to the image picker result, then Luban compression, a file upload and an
  * avatar update call, under one progress dialog that whichever step ends the chain dismisses.
+ * When a step fails, a prompt offers to retry from that step, reusing the compressed file or the
+ * uploaded URL that earlier steps already produced.
  * Nickname edits open MineInfoEditActivity, and onRestart re-reads the cached user so the change
  * shows on return.
  */
 package com.valvavan.nybtc.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,18 @@
      * Local path of the image returned by the picker, the input for compression.
      */
     private String picPath = "";
+    /**
+     * Compressed copy of picPath, kept so a failed upload can be retried without compressing
+     * again. Cleared when a new picture is picked.
+     */
+    private File compressedFile;
+    /**
+     * Steps of the avatar chain, in order; a retry resumes from the step that failed.
+     */
+    private static final int AVATAR_STEP_COMPRESS = 0;
+    private static final int AVATAR_STEP_UPLOAD = 1;
+    private static final int AVATAR_STEP_UPDATE = 2;
+    private AlertDialog avatarRetryDialog;
     private ArrayList<ImageItem> pics = null;
     private List<String> options1Items;
     private OptionsPickerView pvOptions;
@@ -313,13 +329,17 @@
             pics = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first item is used, which matches the single-selection mode set in mInit.
             picPath = pics.get(0).path;
+            // A new picture starts the chain from scratch, so nothing left from an earlier attempt
+            // can be retried against it.
+            compressedFile = null;
+            avatarstr = null;
             toCompress();
         }
     }
 
     private void toCompress() {
         // The dialog stays up through compression, upload and the avatar update; each failure
-        // branch along the way dismisses it.
+        // branch along the way dismisses it and then offers a retry from the failed step.
         dialogShow();
         Luban.with(this).load(picPath)
                 .ignoreBy(2048)
@@ -332,13 +352,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file goes straight to upload. onStart needs no action
-                        // because the dialog is already visible.
+                        // because the dialog is already visible. The file is kept for a retry.
+                        compressedFile = file;
                         uploadFile(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialogDismiss();
+                        showAvatarRetry(AVATAR_STEP_COMPRESS, null);
                     }
                 }).launch();
     }
@@ -365,19 +387,21 @@
                     @Override
                     public void onSuccess(String s) {
                         ResultDataBean resultBean = JsonUtil.getInstance().jsonObj(s, ResultDataBean.class);
-                        // A response without data ends the chain with no message, only closing the
-                        // dialog.
+                        // A response without data counts as a failed upload: the dialog closes and
+                        // the same file can be uploaded again.
                         if (resultBean.getData() != null) {
                             avatarstr = resultBean.getData().getUrl();
                             upAvatar();
-                        } else
+                        } else {
                             dialogDismiss();
+                            showAvatarRetry(AVATAR_STEP_UPLOAD, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dialogDismiss();
-                        displayMessage(msg);
+                        showAvatarRetry(AVATAR_STEP_UPLOAD, msg);
                     }
 
                     // Session rejected: after showing the message, the re-login flow starts and
@@ -424,9 +448,53 @@
                             @Override
                             public void onFailure(String msg) {
                                 dialogDismiss();
-                                displayMessage(msg);
+                                showAvatarRetry(AVATAR_STEP_UPDATE, msg);
                             }
                         });
+    }
+
+    /**
+     * Offers to resume a failed avatar change. The server message is shown when there is one,
+     * otherwise a general one; cancelling leaves the old avatar in place.
+     */
+    private void showAvatarRetry(final int step, String msg) {
+        if (isFinishing())
+            return;
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing())
+            avatarRetryDialog.dismiss();
+        String message = TextUtils.isEmpty(msg) ? "头像修改失败" : msg;
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar(step);
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Resumes the avatar chain at the given step, falling back to an earlier step when what that
+     * step needs is gone. The failure that led here dismissed the progress dialog, so each path
+     * shows it again (toCompress does so itself).
+     */
+    private void retryAvatar(int step) {
+        if (step == AVATAR_STEP_UPDATE && !TextUtils.isEmpty(avatarstr)) {
+            dialogShow();
+            upAvatar();
+            return;
+        }
+        if (step >= AVATAR_STEP_UPLOAD && compressedFile != null && compressedFile.exists()) {
+            dialogShow();
+            uploadFile(compressedFile);
+            return;
+        }
+        if (TextUtils.isEmpty(picPath))
+            return;
+        toCompress();
     }
 
     //修改性别
@@ -518,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing())
+            avatarRetryDialog.dismiss();
         super.onDestroy();
     }
 
